The response model keeps every money amount, rate, proportion and status code as raw text. Each place that needs a number therefore repeats its own parsing, and each place that needs the verification flag repeats its own string comparison. A missing or blank amount makes those scattered parse calls throw instead of showing zero. The model should also offer these values in their natural types, with one documented rule for blank and missing text. The stored strings, the existing getters and setters, and what serializers or mappers see must all stay exactly as they are.

Today ScatterBid and its nested BorrowDetail are plain string holders. realVerifyStatus, moneyUsable and all thirty BorrowDetail fields are Strings with trivial getters and setters. The class comments say openly that any arithmetic, ordering or comparison is left to the caller. The screen that shows a bid does exactly that. It wraps getAccount, getSurplusMoney, getProportion and getApr in Double.parseDouble, wraps getStatus in Integer.parseInt, and tests the verification flag with "1".equals on getRealVerifyStatus. So parse-at-the-call-site is the idiom the model pushes on its users.

That idiom is awkward for two reasons. First, it repeats. getProportion is parsed twice on the same screen, once for the percentage text and once for the progress bar. Second, it is fragile in a way nobody has decided on purpose. Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") throws NumberFormatException, and Integer.parseInt(" 3") throws because it does not trim. Whether a missing amount should read as zero or stop the screen is not written down anywhere. Each caller inherits whatever the standard parser happens to do.

The clearer idiom is to let the model turn its own text into a number, with one rule stated in one place. I add two private static helpers on ScatterBid, toDouble and toInt. Null or blank text reads 0. Surrounding spaces are ignored. Anything else that is not a number still throws NumberFormatException. Because BorrowDetail is a static nested class, it can call these private static helpers by their simple names. BorrowDetail declares nothing else called toDouble or toInt, so the calls resolve to the enclosing class. I avoid the names parseDouble and parseInt so a reader does not mistake the helpers for the standard ones.

On top of the helpers I add the typed readers. On ScatterBid there is realVerified, which is true only for the exact string "1", and moneyUsableValue. On BorrowDetail there are statusValue, accountValue, accountYesValue, aprValue, lowestAmountValue, mostAmountValue, surplusMoneyValue and proportionValue. Each reader sits a few methods after the accessors of its field, so someone reading the file finds the parsed form near the raw one. The readers only read and never write back to the fields.

The most important design choice is the naming. The file's own comments warn that accessor-based mapping derives property names from get and is prefixes, and they point out how getTimeLimit and getIsIdCard already make those names differ from the fields. If I named the new readers getAccountValue or isRealVerified, an accessor-based serializer would start emitting new properties. A strict deserializer might also treat them as unknown. Leaving the prefixes off keeps the set of bean properties exactly as it is today, both for mappers that go by field name and for those that go by accessor. No field changes type or name, so the stored format and the shape of the server response stay untouched.

I considered changing the field types to double and int directly. That would be the more drastic form of the same idea, but it breaks every getString-style caller. It also changes what a field-based mapper expects from the server, and the server may send "12.50", "", or null, which a typed field handles differently. Keeping the Strings and adding readers leaves every current line working unchanged. Callers can adopt the new readers one at a time.

The default for missing text needs care. Reading null or blank as 0 is right for amounts. A bid with no surplus figure is better shown as zero than crashing the detail screen. For status and proportion a zero is also the most neutral value a display can show. Malformed text such as "abc" is different: it points to a real data problem. I let it throw NumberFormatException exactly as the standard parser does, rather than hiding it behind a zero. The helpers' javadoc states both halves of this rule, so callers know what a 0 can mean.

realVerified deliberately collapses everything other than "1" into false. The current caller distinguishes "1", then "0" or empty, then any other value, so it can still keep using getRealVerifyStatus where that three-way split matters. The reader's javadoc spells out that null, empty, "0" and any other text all read false. Then nobody mistakes it for a full replacement of the raw string.

Some examples make the behaviour concrete. For a proportion of "0.35", Double.parseDouble(getProportion()) gives 0.35 today, and proportionValue() gives the same 0.35. It is not scaled to a percentage; the caller still multiplies by 100. For a proportion that arrives as null, the current expression throws NullPointerException, while proportionValue() returns 0.0. For a status of " 3" with a leading space, Integer.parseInt throws NumberFormatException today, while statusValue() returns 3. For an empty status, the current code throws and statusValue() returns 0. For an apr of "abc", both the old and new paths throw NumberFormatException.

Several comments become false and need mending. The file header says nothing is converted or defaulted here. That is no longer true once the readers exist, so the header now says the getters and setters store text unchanged while the un-prefixed readers convert it. The moneyUsable field comment says arithmetic needs parsing by the caller. It now points at moneyUsableValue and states that a missing value still reads null from the getter but 0 from the reader. The realVerifyStatus comment keeps its warning about exact string matching and mentions realVerified. The BorrowDetail class comment says summing needs parsing by the caller; it now names the fields that have parsed readers and says that ordering and date handling still need the caller. The comments on account, lowestAmount and mostAmount stay true, because nothing new computes differences, ratios or bounds between them.

I leave numberOfDays alone on purpose. Its comment says it is reachable only through getTimeLimit and setTimeLimit. The only known use passes it on as text, so a parsed reader would add nothing and would make that comment false. The same goes for age, sesameCredit and overdueTimes, which are only ever shown as text. The flag-like isIdCard and isMobile also stay as they are, since nothing in the model says which strings mean yes.

Nothing else has to change for the program to build. The existing getters and setters keep their signatures and behaviour, and the activity and the interface that receives ScatterBid compile as they are. Moving the activity onto the new readers is a sensible follow-up, but it is not needed for this model to be correct.

A test should fix the helper rule at its edges. It should check that null, "" and "   " read 0 for both the double and int readers. It should check that " 3" reads 3 through statusValue, that "0.35" reads 0.35 through proportionValue, and that "abc" throws NumberFormatException. For realVerified it should check that "1" is true and that null, "", "0" and "2" are false. One more check should confirm that setting a field through its setter and then calling the reader never changes what the getter returns.

Finally, a serialization check with whatever mapper the project uses would confirm the naming decision. The produced property set for a populated ScatterBid should be identical before and after. That is the reason the readers carry no get or is prefix.

@@ -1,9 +1,11 @@
 /*
  * Holds one response: a boolean login flag, two status and money values kept as strings, and a
  * nested BorrowDetail object with the record's details. Every member is a private field with a
- * plain getter and setter, so nothing is validated, converted or defaulted here, and unset fields
- * stay null (false for loginStatus). A reader reaches the details through getBorrowDetail and then
- * the nested getters.
+ * plain getter and setter that store and return the text unchanged, and unset fields stay null
+ * (false for loginStatus). Alongside them, a few readers without a get or is prefix, realVerified
+ * and the methods ending in Value, turn the stored text into a boolean or a number so callers do
+ * not repeat the parsing; they never write back to the fields and are not bean properties. A
+ * reader reaches the details through getBorrowDetail and then the nested getters.
  */
 package com.obnenia.zhaoyun.model.response;
 
@@ -16,12 +18,12 @@
     private boolean loginStatus;
     /**
      * Kept as text, not a boolean or enum, so comparisons must match the exact string that was
-     * stored.
+     * stored; realVerified answers the common check for "1".
      */
     private String realVerifyStatus;
     /**
-     * A money amount held as a String, so arithmetic needs parsing by the caller, and a missing
-     * value is null, not zero.
+     * A money amount held as a String; getMoneyUsable returns null, not zero, when it is missing.
+     * moneyUsableValue parses it for arithmetic and reads a missing or blank value as 0.
      */
     private String moneyUsable;
     /**
@@ -53,6 +55,21 @@
         this.moneyUsable = moneyUsable;
     }
 
+    /**
+     * True only when realVerifyStatus is exactly "1"; null, empty, "0" and any other text read
+     * false. Callers that must tell "0" apart from other values still use getRealVerifyStatus.
+     */
+    public boolean realVerified() {
+        return "1".equals(realVerifyStatus);
+    }
+
+    /**
+     * moneyUsable as a number, read by the rules of toDouble.
+     */
+    public double moneyUsableValue() {
+        return toDouble(moneyUsable);
+    }
+
     public BorrowDetail getBorrowDetail() {
         return borrowDetail;
     }
@@ -62,10 +79,32 @@
     }
 
     /**
+     * Reads a numeric string field: null or blank text reads 0, surrounding spaces are ignored,
+     * and any other text that is not a number throws NumberFormatException.
+     */
+    private static double toDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0D;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Same rules as toDouble, for whole-number string fields.
+     */
+    private static int toInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * A static nested class, so it can be created without a ScatterBid instance and is referred to
      * as ScatterBid.BorrowDetail. All thirty fields are Strings, including those whose names
-     * suggest numbers or times, so any ordering, summing or date handling needs parsing by the
-     * caller.
+     * suggest numbers or times. The status, amount, rate and proportion fields also have readers
+     * ending in Value that parse them by the rules of toDouble and toInt; ordering and date
+     * handling of the other fields still need parsing by the caller.
      */
     public static class BorrowDetail{
 
@@ -150,6 +189,13 @@
             this.status = status;
         }
 
+        /**
+         * status as a whole number, read by the rules of ScatterBid.toInt.
+         */
+        public int statusValue() {
+            return toInt(status);
+        }
+
         public String getLitpic() {
             return litpic;
         }
@@ -183,6 +229,27 @@
         }
 
         /**
+         * account as a number, read by the rules of ScatterBid.toDouble.
+         */
+        public double accountValue() {
+            return toDouble(account);
+        }
+
+        /**
+         * accountYes as a number, read by the rules of ScatterBid.toDouble.
+         */
+        public double accountYesValue() {
+            return toDouble(accountYes);
+        }
+
+        /**
+         * apr as a number, read by the rules of ScatterBid.toDouble; the value is not rescaled.
+         */
+        public double aprValue() {
+            return toDouble(apr);
+        }
+
+        /**
          * Returns the numberOfDays field; the property name and field name differ, so renaming
          * either side changes which name serializers or callers see.
          */
@@ -213,6 +280,20 @@
             this.mostAmount = mostAmount;
         }
 
+        /**
+         * lowestAmount as a number, read by the rules of ScatterBid.toDouble.
+         */
+        public double lowestAmountValue() {
+            return toDouble(lowestAmount);
+        }
+
+        /**
+         * mostAmount as a number, read by the rules of ScatterBid.toDouble.
+         */
+        public double mostAmountValue() {
+            return toDouble(mostAmount);
+        }
+
         public String getValidTime() {
             return validTime;
         }
@@ -364,6 +445,21 @@
         public void setProportion(String proportion) {
             this.proportion = proportion;
         }
+
+        /**
+         * surplusMoney as a number, read by the rules of ScatterBid.toDouble.
+         */
+        public double surplusMoneyValue() {
+            return toDouble(surplusMoney);
+        }
+
+        /**
+         * proportion as a number, read by the rules of ScatterBid.toDouble; it is returned as
+         * stored, not multiplied into a percentage.
+         */
+        public double proportionValue() {
+            return toDouble(proportion);
+        }
     }
 
 }
